Article rows carry both a parent category name and their own category name, but nothing turns them into one readable label for the grid. Each screen has to join the two itself and deal with missing, blank or repeated names, and a naive join can show "null" or the same word twice. The row should offer one ready-to-show category label that never returns null.

Each article row stores `ParentArticleCategoryName` and `ArticleCategoryName` exactly as the server sends them. Any of these strings may be null, and nothing in the row stops them from being blank or from repeating each other. The row class has plain getters and setters only, so every place that puts a category line under an article title has to build that text by hand. A caller that joins the two getters with a separator gets "null / Diet" when the parent is missing. It gets "Health / " when the own category is blank. It gets "Health / Health" when a top-level article reports itself as its own parent. How the breadcrumb looks is a matter of display text, and it belongs next to the two fields it is built from.

I want the formatting rule written once on `RowsBean`. The order is parent first, then the row's own category, joined by a single separator kept as a constant. A name that is null or only whitespace is dropped. The surrounding whitespace of a name is trimmed. When both trimmed names are equal, only one is shown. When neither name is present, the result is an empty string rather than null, so a text view can take it directly. The stored fields stay untouched, which keeps the file's promise that every value is stored as received.

I considered adding a new getter-style property. I chose a method named `buildCategoryLabel` instead. These beans are filled and possibly written back by a JSON layer, and a `get...` accessor with no backing field could show up as an extra property if the layer ever serialises through getters. A name that is not a bean property keeps the wire format exactly as it is. The separator and the trimming helper are static, so they are not instance fields and take no part in parsing. The class comment on `RowsBean` gets a sentence about the label so it still describes the whole class.

Edge cases:
- Parent "Health", own "Diet": gives "Health / Diet".
- Parent null, own "Diet": gives "Diet". A naive join today gives "null / Diet".
- Parent "  Health ", own "Health": gives "Health", because trimming happens before the equality check.
- Both null or both blank: gives an empty string.

The comparison is case-sensitive on purpose. Category names that differ only in case are left as the server sent them rather than being guessed equal.

A test should pin down each of these cases, including that the result is never null. It should also check that calling the method changes neither stored name. The sibling search response probably has a matching row class that could use the same helper later. That still has to be checked, and this change stays within this file.

@@ -74,9 +74,15 @@
 
         /**
          * One article entry: its id, title, source and publish time, its own category and parent
-         * category, and its cover images.
+         * category, and its cover images. The two category names can be combined into a single
+         * display label for the grid with buildCategoryLabel(); the stored names stay as received.
          */
         public static class RowsBean implements NonProguard {
+
+            /**
+             * Placed between the parent category and the article's own category in the label.
+             */
+            private static final String CATEGORY_SEPARATOR = " / ";
 
             private String ArticleId;
             private String ArticleTitle;
@@ -168,6 +174,32 @@
             }
 
             /**
+             * Builds the category text shown for this article in the grid: the parent category
+             * first, then the article's own category, joined by CATEGORY_SEPARATOR. Names are
+             * trimmed, a null or blank name is left out, and when both names are equal only one
+             * is shown. Returns an empty string when neither name is present, never null.
+             */
+            public String buildCategoryLabel() {
+                String parent = trimToNull(ParentArticleCategoryName);
+                String own = trimToNull(ArticleCategoryName);
+                if (parent == null) {
+                    return own == null ? "" : own;
+                }
+                if (own == null || own.equals(parent)) {
+                    return parent;
+                }
+                return parent + CATEGORY_SEPARATOR + own;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
              * One cover image record that links an image id to its article id, with the stored
              * file name and its URL.
              */
